The property-name row under the title bar is filled in once, when the page is created. A page that comes back into view after a language switch or a property change keeps showing the old name, even though everything else is refreshed on resume. The row should always show the current property name in the current language.

Today `onCreate` builds `titleTextView` with the result of `DefectReportUtil.getPropertyName()`, and that text is never touched again. `onResume` does a lot of refreshing. It re-checks the login, stamps the timestamp, reapplies the locale through `DefectReportUtil.updateLocale(this)` and calls `refreshContent()`. The header row is left out of all of that.

The session keeps separate `propertyNameZhs`, `propertyNameZht` and `propertyNameEn` fields, so `getPropertyName` probably chooses among them by locale. Take a page created in English whose row shows the English name. The user switches the language from the settings screen and comes back. `onResume` reapplies the new locale and `refreshContent` redraws the body, but the row still shows the English name. The same stale text appears if the property fields change while the page sits in the back stack.

I could leave this to each subclass's `refreshContent`, but that hook belongs to the page body. Every subclass would have to repeat the same lines, and the row is built by the base class anyway. So I give the base class a public `refreshPropertyName()` method. `onResume` calls it right after `updateLocale` and before `refreshContent`, so the name is read under the new locale. The method is public so that a page which changes the property while in view can update the row without waiting for a resume.

The row exists only when neither `titleBarHidden` nor `siteUnitHidden` is set. Otherwise `titleTextView` stays null, and the method must do nothing in that case. After `clearSession` the property names are null. `onCreate` already calls `getPropertyName` in that state when a page is built after logout, so calling it on resume is probably equally safe. `setText` would show an empty row for a null result. I update the `onResume` doc comment to mention the new step.

A test should resume a page, change `DefectReportUtil.propertyNameEn` under an English locale, resume again and expect the row text to follow. It should also resume a page with `siteUnitHidden` set and check that nothing fails.

@@ -368,7 +368,8 @@
     /**
      * Validates the session only when a session id exists and loginCheckSkipped is false. A failed
      * check shows the expiry dialog without refreshing the timestamp; every other path stamps the
-     * current activity. The locale is reapplied and refreshContent runs on every resume.
+     * current activity. The locale is reapplied, the property-name row is rewritten for it, and
+     * refreshContent runs on every resume.
      */
     @Override
     public void onResume() {
@@ -391,7 +392,20 @@
             DefectReportUtil.updateTimestamp();
         }
         DefectReportUtil.updateLocale(this);
+        refreshPropertyName();
         refreshContent();
+    }
+
+    /**
+     * Rewrites the property-name row from the current session and locale. The row exists only
+     * when the title bar and site unit are shown, so otherwise this does nothing. onResume calls
+     * it after the locale is reapplied; a subclass may call it again after the property changes.
+     */
+    public void refreshPropertyName() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(DefectReportUtil.getPropertyName());
     }
 
     /**
